The download notification can only show a determinate percentage bar. When the update's total size is not known yet, for example while the connection is still opening or the server sends no length, there is no honest way to show it. Today the service has to pass some percentage, and an empty bar looks like a stalled download. The helper should be able to show an indeterminate, animated bar in that case. It should also accept downloaded and total byte counts directly, so each caller does not redo the percentage maths and the unknown-size check. Existing percentage calls must behave exactly as now.

Both show methods in this helper end up calling `setProgress(max, progress, false)` on the compat builder. The third argument is hard-wired to false, so the bar is always determinate. `showProgressNotification` also fixes `max` at 100, which means its caller must already hold a percentage between 0 and 100. The update service calls it with a single `progress` int and later cancels the notification under the launcher icon id. That id is the same value used here as the notify id.

The gap is that a download does not always have a known size. Before the response headers arrive, or when the server streams without a length, the service has no total to divide by. The only thing it can pass today is 0 or something made up. With 0 the user sees an empty bar that does not move, which reads as a stalled download. A negative value is worse. `setProgress(100, -1, false)` reaches the platform progress bar, which clamps it to zero, so the result is the same empty bar with nothing to explain it.

Android already has the right display for this: an indeterminate bar, requested with `setProgress(0, 0, true)`. So the feature is to let callers ask for that, and to make it easy to reach from raw byte counts, because byte counts are what a download loop actually has.

I want the existing int-based calls to stay exactly as they are. Every progress value a caller rightly passes today is 0 or more, so I can give meaning to negative values without touching any current result. I'll add a public constant set to -1 so callers can say "unknown" by name instead of writing a magic number. Any negative value will mean the same thing, so a caller that computes -1 from an unknown length also gets the animated bar.

A small private helper will decide between the two forms, and both show methods will call it. A negative progress gives `setProgress(0, 0, true)`. Anything else gives the same `setProgress(max, progress, false)` call as today, with the arguments unchanged. I thought about also treating `max <= 0` in `showNotification` as indeterminate, but I'm leaving `max` alone. A caller passing a max of 0 today gets no visible bar, because the platform only draws one when max is non-zero or the bar is indeterminate. That caller might depend on it, and the request is only about unknown progress. For the same reason I don't clamp progress above max: the platform widget already handles that, and touching it would be a change nobody asked for.

The second part is an overload, `showProgressNotification(Context, long downloadedBytes, long totalBytes)`. It turns byte counts into the existing percentage call. If `totalBytes <= 0` or `downloadedBytes < 0`, it passes the indeterminate constant. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic, caps the result at 100, and hands it to the int version. Delegating means title, text, channel, ongoing flag, defaults and notify id all stay in one place. The notification therefore still posts under the icon id the service cancels, and indeterminate and determinate updates replace one another instead of stacking up. Long is needed because update packages can exceed `Integer.MAX_VALUE` bytes, and multiplying first keeps precision for small files. Overflow would need a total around 10^17 bytes, which is not a real case.

The overload does not clash with the existing call. `showProgressNotification(getApplication(), progress)` has two arguments with an int second argument, so it still binds to the `(Context, int)` method. The new one takes three arguments. No current call site changes meaning.

Some concrete values. For `showProgressNotification(ctx, 40)` the present lines call `setProgress(100, 40, false)`, and so do the new lines: a determinate bar at 40 percent. For `showProgressNotification(ctx, -1)` the present lines call `setProgress(100, -1, false)` and show an empty bar. The new lines call `setProgress(0, 0, true)` and show an animated bar. Through the overload, 5242880 bytes of 10485760 gives 50, the same as passing 50 directly. A total of -1 gives the indeterminate bar. 1200 downloaded against a stated total of 1000 gives 100 rather than 120, because the computation is capped, so a wrong length header cannot push the value past max.

I'm choosing a negative sentinel on the existing parameter over a separate boolean "indeterminate" method because it keeps one entry point per notification. The service can keep a single call inside its loop and just change the value once the size becomes known. A boolean overload would make the caller pick between two methods on every update, which is more code at the call site for no gain.

Some comments also need fixing. The header comment says the show methods add a determinate bar, which will no longer always be true, so it will describe both forms. The inline comment in `showNotification` about the determinate bar will be widened to mention the negative case. Both public progress methods get a short Javadoc stating the contract: progress from 0 to max is a percentage, and a negative value means unknown.

Nothing else moves. The channel setup in `buildNotification`, the auto-cancel, ongoing and defaults flags, the `setWhen` timestamp, the title and message strings, and the notify id computation all stay as they are. The cancel path in `cancelNotification` is untouched, so the service's cleanup still works.

Tests should pin down three things. Non-negative int progress keeps producing a determinate bar with the given max and progress. Any negative progress produces an indeterminate bar with max and progress both zero. The byte overload maps unknown or non-positive totals to indeterminate, rounds down (999 of 1000 gives 99), and caps at 100. The builder's progress extras can be read back from the built notification to check max, progress and the indeterminate flag without posting anything. A separate check should confirm the overload posts under the same id as the int version, so a later cancel from the service still removes it.

@@ -2,7 +2,10 @@
  * Builds and posts Android notifications, including the download-progress notification that the
  * update service shows and later cancels. buildNotification registers a channel on Android 8.0+
  * with no sound, then returns an auto-cancelling builder for that channel. The show methods add an
- * ongoing determinate progress bar and post the notification. The manager is looked up once and
+ * ongoing progress bar and post the notification; the bar is determinate for a progress of zero or
+ * more and indeterminate (animated) for a negative progress, which stands for an unknown total
+ * size. Callers that only have byte counts can let the helper work out the percentage. The
+ * manager is looked up once and
  * cached in a static field. showProgressNotification posts under the launcher icon's resource id,
  * which is the same id ZAppUpdateService computes to cancel it.
  */
@@ -30,6 +33,12 @@
      * Cached on first use from whatever context is passed; contexts passed later are ignored.
      */
     private static android.app.NotificationManager notificationManager;
+
+    /**
+     * Progress value meaning the total size is not known yet; the notification then shows an
+     * indeterminate bar. Any negative progress is treated the same way.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     public static void cancelNotification(Context context, int notify_id) {
         getNotificationManager(context).cancel(notify_id);
@@ -77,17 +86,38 @@
         return notification;
     }
 
+    /**
+     * Puts the progress bar on the builder. A negative progress gives an indeterminate bar;
+     * otherwise max and progress are passed on unchanged as a determinate bar.
+     */
+    private static void applyProgress(NotificationCompat.Builder notification, int max, int progress) {
+        if (progress < 0) {
+            notification.setProgress(0, 0, true);
+        } else {
+            notification.setProgress(max, progress, false);
+        }
+    }
+
+    /**
+     * Posts an ongoing notification with a progress bar. A progress of zero or more is shown
+     * against max; a negative progress shows an indeterminate bar.
+     */
     public static void showNotification(Context context, String title, String message, int notify_id, String channelId, int progress, int max) {
         NotificationCompat.Builder notification = buildNotification(context, title, message, channelId);
         // Ongoing keeps the user from swiping the notification away while the download runs.
         notification.setOngoing(true);
         notification.setDefaults(8);
-        // Determinate bar: for example, progress 40 with max 100 shows 40 percent.
-        notification.setProgress(max, progress, false);
+        // Determinate bar: for example, progress 40 with max 100 shows 40 percent. A negative
+        // progress shows an indeterminate bar instead.
+        applyProgress(notification, max, progress);
         notification.setWhen(System.currentTimeMillis());
         getNotificationManager(context).notify(notify_id, notification.build());
     }
 
+    /**
+     * Shows the download notification. progress is a percentage from 0 to 100; a negative value
+     * such as PROGRESS_INDETERMINATE shows an indeterminate bar while the size is unknown.
+     */
     public static void showProgressNotification(Context context, int progress) {
         String title = "正在下载";
         String message = AppConfig2.isDistApp ? ZZApplication.getInstance().getString(R.string.app_name_dis) : ZZApplication.getInstance().getString(R.string.app_name);
@@ -96,11 +126,26 @@
         NotificationCompat.Builder notification = buildNotification(context, title, message, channelId);
         notification.setOngoing(true);
         notification.setDefaults(8);
-        notification.setProgress(max, progress, false);
+        applyProgress(notification, max, progress);
         notification.setWhen(System.currentTimeMillis());
         int small_icon = com.braredex.norbeza.AppConfig2.isDistApp ? R.drawable.icon_launcher_dis : R.drawable.icon_launcher;
         // The icon resource id doubles as the notification id, so each update replaces the same
         // notification.
         getNotificationManager(context).notify(small_icon, notification.build());
     }
+
+    /**
+     * Shows the download notification from byte counts. When totalBytes is zero or negative the
+     * size is unknown and the bar is indeterminate; otherwise the downloaded share is shown in
+     * percent, capped at 100. Posts under the same id as showProgressNotification(Context, int).
+     */
+    public static void showProgressNotification(Context context, long downloadedBytes, long totalBytes) {
+        int progress;
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            progress = PROGRESS_INDETERMINATE;
+        } else {
+            progress = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        }
+        showProgressNotification(context, progress);
+    }
 }
